Two of the pool counts, the times the maximum size was reached and the rejected connections, are cumulative counters, while the others are gauges. A monitoring caller usually wants to know how much these counters grew between two samples of the same pool, not their raw totals. Today every caller has to subtract readings by hand, make sure both samples belong to the same pool, and guess what to do when a counter drops after a restart. Please add a way to get the growth of each counter between an earlier sample and the current one.

The class holds one status record for a connection pool: a name plus five long values, each read and written through an annotated getter and setter. The annotations already separate two kinds of count. poolSizeLimitExceededs and rejectedConnections are tagged dmCounter32, and the field comment spells out that the other three are dmGauge32. A gauge such as elementsInPool or currentConnections means something on its own, since it is the state right now. A counter only grows, so a reading of 55 rejected connections says nothing about whether anything was rejected in the last minute.

The only access to those counters now is the plain getter, which returns the stored total. Whoever polls the pool periodically has to keep the previous record, subtract, and decide on their own what a negative result means. That logic belongs beside the fields that carry the counter semantics, not in every caller. Callers also get at this record through a holder that exposes it as a getter, so two successive samples of the same pool are easy to get.

I want one public method per counter, poolSizeLimitExceededsSince and rejectedConnectionsSince, each taking the earlier sample and returning the growth as a long. I avoid the get or is prefix on purpose. These methods take an argument, and the names keep them clearly apart from the annotated bean accessors. Whatever reflective handling the parent class or the XML layer does probably works from the XMLInfo-annotated getter and setter pairs, and these new methods carry no annotation and are not property accessors.

I considered one generic method that takes a field name as a string. That would match how compareTo, equals and toString pass field names to the parent's helpers. But those strings are exactly what the compiler cannot check, and the class comments already warn about keeping them in step. Two typed methods are clearer, and only the two counter fields make sense here. A delta of a gauge like currentConnections is not an increase at all, so I leave gauges out.

Two private helpers carry the shared logic. checkSamePool rejects a null earlier sample through Objects.requireNonNull, which is already imported, and throws IllegalArgumentException when the two pool names differ per Objects.equals. Subtracting one pool's counter from another's gives a number that looks plausible and is meaningless, so failing loudly is better. Two records with a null poolName count as the same pool, because Objects.equals treats two nulls as equal. The setter never checks poolName, so an unset name has to work consistently. counterIncrease does the arithmetic.

The important edge case is a later reading below the earlier one. A counter that only grows can fall only when it is reset, typically after the device or the pool restarts. Plain subtraction would then report a negative growth. I treat the drop as a restart from zero and return the later value itself as the growth since the restart. That is a lower bound and not an exact figure, since anything counted between the earlier sample and the reset is lost. It is never negative when the stored readings are not negative, and it does not invent activity. I do not try to model 32-bit wraparound: the annotations cap these values at Integer.MAX_VALUE, and telling a wrap from a reset is not possible from two readings anyway.

Here are concrete values. Take an earlier sample with rejectedConnections 40 and a later one with 55, both for the same poolName. Today the only thing a caller gets is getRejectedConnections returning 55. With the new method, later.rejectedConnectionsSince(earlier) returns 15. If the later sample instead reads 7 after a restart, naive subtraction gives -33, and the new method returns 7. If the earlier sample's poolName is "a" and the later's is "b", the call throws IllegalArgumentException with a message naming both pools.

Nothing existing changes. The getters, setters, annotations, compareTo, hashCode, equals and toString keep their behaviour and their field lists. The new methods read fields but never write them, so both records are left untouched. The setters still accept any long. If someone stores negative counter values, the arithmetic still follows the same two rules: growth when later is at least earlier, otherwise the later value.

Some comments need updating. The field comment on poolSizeLimitExceededs mentions only the dmCounter32 tag, so I extend it to say the counters are cumulative and name the two methods. The class-level comment tells maintainers where the six field names must be repeated. I add that the two counters also have growth methods, so anyone adding another counter knows to give it the same treatment.

A test should pin down several cases. Equal readings give zero. A normal increase gives the difference, as in 40 to 55 giving 15. A drop gives the later value, as in 40 to 7 giving 7. Mismatched pool names throw IllegalArgumentException, two null names are accepted, and a null earlier sample throws NullPointerException. It should also check that the two methods read their own fields and not each other's, by giving poolSizeLimitExceededs and rejectedConnections different values in the same records.

@@ -16,7 +16,8 @@
 /**
  * Each of the six fields is listed by name in compareTo, equals and toString and passed by value
  * to hashCode, so adding a field means adding it in all four places as well as writing its
- * annotated getter and setter.
+ * annotated getter and setter. The two dmCounter32 fields also have a method each that measures
+ * their growth since an earlier sample of the same pool; a new counter should get one too.
  */
 public class StatusLDAPPoolSummary extends DataPowerStatus {
 
@@ -33,7 +34,8 @@
   private long   elementsInPool;
   /**
    * Tagged dmCounter32 in its annotation, like rejectedConnections, while the other three counts
-   * are tagged dmGauge32.
+   * are tagged dmGauge32. Both counters are cumulative totals, so poolSizeLimitExceededsSince and
+   * rejectedConnectionsSince give their growth between two samples.
    */
   private long   poolSizeLimitExceededs;
   private long   rejectedConnections;
@@ -119,6 +121,16 @@
     this.poolSizeLimitExceededs = poolSizeLimitExceededs;
   }
 
+  /**
+   * Returns how many times the maximum size was reached between an earlier sample of the same
+   * pool and this one. A reading lower than the earlier one is taken as a counter restart, and the
+   * reading itself is returned.
+   */
+  public long poolSizeLimitExceededsSince(StatusLDAPPoolSummary earlier) {
+    checkSamePool(earlier);
+    return counterIncrease(earlier.poolSizeLimitExceededs, this.poolSizeLimitExceededs);
+  }
+
 
   /**
    * elementOrder 3; same shape as the other counters, differing only in names, display text and
@@ -144,6 +156,16 @@
     this.rejectedConnections = rejectedConnections;
   }
 
+  /**
+   * Returns how many connections were rejected between an earlier sample of the same pool and
+   * this one. A reading lower than the earlier one is taken as a counter restart, and the reading
+   * itself is returned.
+   */
+  public long rejectedConnectionsSince(StatusLDAPPoolSummary earlier) {
+    checkSamePool(earlier);
+    return counterIncrease(earlier.rejectedConnections, this.rejectedConnections);
+  }
+
 
   /**
    * elementOrder 4; tagged dmGauge32 like elementsInPool.
@@ -190,6 +212,28 @@
       deprecatedIn = "", isObsolete = false, obsoletedIn = "")
   public void setPeakConnections(long peakConnections) {
     this.peakConnections = peakConnections;
+  }
+
+
+  /**
+   * Rejects a missing earlier sample and one taken from a different pool; two samples whose
+   * poolName is null count as the same pool.
+   */
+  private void checkSamePool(StatusLDAPPoolSummary earlier) {
+    Objects.requireNonNull(earlier, "earlier");
+    if (!Objects.equals(this.poolName, earlier.poolName)) {
+      throw new IllegalArgumentException(String.format("cannot compare pool %s with pool %s",
+          earlier.poolName, this.poolName));
+    }
+  }
+
+
+  /**
+   * Growth of a cumulative counter from earlierValue to laterValue. A drop means the counter was
+   * reset, so only what was counted since the reset, laterValue, can be reported.
+   */
+  private static long counterIncrease(long earlierValue, long laterValue) {
+    return ((laterValue >= earlierValue) ? (laterValue - earlierValue) : laterValue);
   }
 
 
